The message-list tests check less than their names claim. Read marking is only checked after opening row 0, and nothing shows that row 0 was unread before the tap, so a server that always reports row 0 as read would still pass. Opening a later row, opening a second message, and reopening a read one are never exercised. Paging stops at one refresh, so nobody checks that paging starts over afterwards or that an exact two-page load works. The same list-waiting code is also copied across the tests. I want these cases covered without weakening any existing check.

The first test signs in, opens the Mine tab, waits for the unread badge, opens the message list through the bell and waits for an adapter count of 2. It checks that the rows contain "欢迎", taps row 0 and checks the detail text. It then opens a fresh MessageActivity and asserts that row 0 has status 1 and row 1 has status 0. The second test empties the server's messages for its user, waits for the empty status, and then pages through 12 messages: 9, then 12 after onLoadMore, then 9 after onRefresh.

The weakest point is the read-marking check. The assertion that row 0 has status 1 is only made after the tap. Nothing records what row 0 held before it. If the server or the adapter reported the first row as read for some other reason, for example through a sorting quirk or a default value, the test would still pass. The meaning of "opening one marks it read" depends on row 0 having been 0 first. I add assertions on the first load that rows 0 and 1 both have status 0. The test already asserts afterwards that row 1 "still has 0", so an unread row has status 0, and row 1 is never opened, so it must have started at 0.

The second gap is that only row 0 is ever opened. A mark that always went to the first message, or to whichever message is newest, would pass today. I add a test that opens row 1 first, then a fresh list must show 0 on row 0 and 1 on row 1. It then opens row 0 from that fresh list, and the next list must show 1 on both rows, which proves that marking one message does not clear another. Finally it opens row 1 again, which is already read, and both rows must still read 1. This last step guards against a toggle instead of a set.

For that test I call StandInApp.server.messages with a count of 2, the same call the second test already makes. This way the test does not depend on whatever default the server holds for a fresh phone. I give it its own phone number, 13800000003, following the existing comment that each test signs in with its own number so that one test's codes and messages stay apart from another's. That the seeded messages start unread is probably true, since the first test's badge and its row-1 assertion rest on the same server. The new test asserts it on the first load anyway, so a wrong assumption fails loudly instead of passing silently.

The paging test stops after onRefresh returns the count to 9. A refresh that reset the list but kept the page cursor would pass that check. The next onLoadMore would then ask for page three, get nothing, and leave 9 rows. I add one more onLoadMore after the refresh and wait for 12 again, so the refresh must really restart paging. With 12 messages, the sequence today is 9, 12, 9. Afterwards it is 9, 12, 9, 12.

The 12-message case also only covers a short last page. The boundary where the second page is exactly full is untested. If the app decided there were no more pages whenever a page came back with fewer rows than the page size, that would be covered. If it got the exact multiple wrong, it would not be. The comment in the paging test implies a page size of 9. I add a test with 18 messages under phone 13800000004: first load 9, onLoadMore 18, onRefresh 9. I deliberately do not assert what a third onLoadMore does at 18, because the app's behaviour for an empty page is not something these tests pin down today, and guessing it would make the test brittle.

With four tests now opening message lists and reading statuses, the waiting code would be copied many more times. Today the pattern of findViewById(R.id.msg_lv) followed by waitUntil on a non-null adapter with a given count appears three times, and the cast to MsgBean.Msg followed by getMsgStatus appears twice. I pull these into small public static helpers next to the existing ones. One opens a fresh MessageActivity, one waits for its list to hold a given number of rows and returns the ListView, one reads a row's status, and one taps a row and returns the detail screen through nextScreen.

The tap helper keeps the exact call the first test makes today. It calls performItemClick with the row's child view, and it passes the row as both position and id. For row 0 that is the same 0, 0 as before, so the first test's behaviour does not change. I chose not to pass the adapter's getItemId, even though a real tap would. The current test passes 0, and an adapter that returns a message id there could make the listener behave differently, which this task does not call for.

The empty-state test keeps its own explicit waits, because it waits on the status view and asserts that the adapter stays null. The list helper waits for a non-null adapter, so it would not fit there. Only the Screens.open call in the empty-state test becomes the shared open helper, with the same intent and the same result.

Keeping the helpers public static matches the rest of the class, whose signIn, openMine, nextStarted and so on are called from many other test classes. Nothing existing is renamed or changes its signature. signIn, phoneLogin, acceptAgreement, waitWithFrames, openMine, nextScreen and nextStarted stay exactly as they are, so the other job tests that lean on them are unaffected.

One edge worth thinking through is which activity the tap helper searches for the started detail intent. nextScreen puts the given activity at the head of its search and then walks the app's stack and the application queue. In the new read-marking test each tap happens on a freshly opened list, and I pass that list's activity. Every tap happens after the previous detail intent has already been consumed by the previous nextScreen, so an older detail intent cannot be picked up in place of the new one.

Another edge is whether list.getChildAt(1) exists when row 1 is tapped. After loadedList returns, the adapter holds two rows, and the first test already relies on getChildAt(0) being laid out at the same point. Two rows fit on any screen, so row 1 is laid out too. Even a null view would still reach the item listener through performItemClick, since the position is what the listener probably uses.

Finally, the comments follow the changes. The class javadoc says the bell marks read exactly the message opened, whichever row it is. The file header names the new shared helpers. The paging comment says that onLoadMore after a refresh brings back the second page. No check is dropped or loosened: the "欢迎" text, the detail text, the row statuses, the empty state and the 9/12/9 paging sequence are all still asserted. The new assertions only add conditions on top.

@@ -4,7 +4,9 @@
  * phoneLogin signs in with the code the server issued, openMine selects the Mine slot, and
  * nextStarted or nextScreen find the intent the app fired and, for nextScreen, open it as a live
  * screen. All waiting polls a condition through Screens.waitUntil. waitWithFrames also moves the
- * main looper's clock forward on each poll, so work tied to layout passes gets to run.
+ * main looper's clock forward on each poll, so work tied to layout passes gets to run. The
+ * message tests share openMessages, loadedList, status and openRow, which open a fresh list, wait
+ * for its rows, read one row's read status and tap one row through to its detail screen.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J30: the Mine bell lists the server's messages, pages them, and marks one read when opened. */
+/** J30: the Mine bell lists the server's messages, pages them, and marks read exactly the message opened, whichever row it is. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
 
@@ -139,6 +141,29 @@
         return started[0];
     }
 
+    /** A fresh MessageActivity, so its rows are loaded from the server as they stand now. */
+    public static Activity openMessages() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+    }
+
+    /** The message list of this screen once it holds this many rows, so the load has finished before rows are read. */
+    public static ListView loadedList(Activity messages, int rows) {
+        ListView list = messages.findViewById(R.id.msg_lv);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+        return list;
+    }
+
+    /** The read status the list's adapter holds for one row: 1 read, 0 unread. */
+    public static int status(ListView list, int row) {
+        return ((MsgBean.Msg) list.getAdapter().getItem(row)).getMsgStatus();
+    }
+
+    /** Fires the list's item listener for one row the way a tap would, and returns the detail screen it opens. */
+    public static Activity openRow(Activity messages, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return nextScreen(messages, MessageDetailActivity.class);
+    }
+
     @Test
     public void bellListsMessagesAndOpeningOneMarksItRead() {
         // Each test signs in with its own phone number, so the server's codes and messages for one
@@ -152,23 +177,22 @@
 
         main.findViewById(R.id.btn_message).performClick();
         Activity messages = nextScreen(main, MessageActivity.class);
-        ListView list = messages.findViewById(R.id.msg_lv);
         // Waiting for the count of 2 the server holds for this user makes sure the load has
         // finished before the row texts are read.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        ListView list = loadedList(messages, 2);
         assertTrue(Screens.texts(list).contains("欢迎"));
-
-        // Fires the list's item listener for row 0 the way a tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = nextScreen(messages, MessageDetailActivity.class);
+        // Both rows start unread, so a 1 on row 0 later can only come from opening it.
+        assertEquals(0, status(list, 0));
+        assertEquals(0, status(list, 1));
+
+        Activity detail = openRow(messages, list, 0);
         assertTrue(Screens.describe(detail), Screens.texts(detail.getWindow().getDecorView()).contains("欢迎加入，去看看今天的模板吧"));
         // The server marked it read: a fresh list shows it read, the other still unread.
-        ListView again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).findViewById(R.id.msg_lv);
-        Screens.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2, 10000);
+        ListView again = loadedList(openMessages(), 2);
         // The fresh list is loaded from the server after the detail screen opened: row 0, the
         // message just opened, has status 1 and row 1 still has 0.
-        assertEquals(1, ((MsgBean.Msg) again.getAdapter().getItem(0)).getMsgStatus());
-        assertEquals(0, ((MsgBean.Msg) again.getAdapter().getItem(1)).getMsgStatus());
+        assertEquals(1, status(again, 0));
+        assertEquals(0, status(again, 1));
     }
 
     @Test
@@ -176,22 +200,69 @@
         signIn("13800000002");
         // The server is set to hold no messages for this user.
         StandInApp.server.messages("13800000002", 0);
-        Activity empty = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        Activity empty = openMessages();
         MultipleStatusView status = empty.findViewById(R.id.msg_multi_view);
         // The status view reaching 2 is what this test takes as the empty state, and no adapter is
         // ever set on the list.
         Screens.waitUntil(() -> status.getViewStatus() == 2, 10000);
         assertEquals(null, ((ListView) empty.findViewById(R.id.msg_lv)).getAdapter());
 
-        // With 12 messages, the first load shows 9, onLoadMore appends the other 3 for 12, and
-        // onRefresh goes back to the first page of 9.
+        // With 12 messages, the first load shows 9, onLoadMore appends the other 3 for 12,
+        // onRefresh goes back to the first page of 9, and onLoadMore after the refresh brings the
+        // second page back for 12 again, so the refresh has started paging over.
         StandInApp.server.messages("13800000002", 12);
-        MessageActivity paged = (MessageActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        ListView list = paged.findViewById(R.id.msg_lv);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9, 10000);
+        MessageActivity paged = (MessageActivity) openMessages();
+        ListView list = loadedList(paged, 9);
         paged.onLoadMore(paged.mRefresh);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 12, 10000);
         paged.onRefresh(paged.mRefresh);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 9, 10000);
+        paged.onLoadMore(paged.mRefresh);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 12, 10000);
+    }
+
+    @Test
+    public void openingEachMessageMarksOnlyThatOneRead() {
+        signIn("13800000003");
+        // The server is set to hold two messages for this user, and both start unread.
+        StandInApp.server.messages("13800000003", 2);
+        Activity first = openMessages();
+        ListView list = loadedList(first, 2);
+        assertEquals(0, status(list, 0));
+        assertEquals(0, status(list, 1));
+
+        // Opening row 1 first marks it alone, so the mark follows the row opened, not row 0.
+        openRow(first, list, 1);
+        Activity second = openMessages();
+        ListView afterOne = loadedList(second, 2);
+        assertEquals(0, status(afterOne, 0));
+        assertEquals(1, status(afterOne, 1));
+
+        // Opening row 0 as well leaves row 1 read: marking one message does not clear another.
+        openRow(second, afterOne, 0);
+        Activity third = openMessages();
+        ListView afterBoth = loadedList(third, 2);
+        assertEquals(1, status(afterBoth, 0));
+        assertEquals(1, status(afterBoth, 1));
+
+        // Opening a message that is already read keeps it read rather than flipping it back.
+        openRow(third, afterBoth, 1);
+        ListView afterAgain = loadedList(openMessages(), 2);
+        assertEquals(1, status(afterAgain, 0));
+        assertEquals(1, status(afterAgain, 1));
+    }
+
+    @Test
+    public void eighteenMessagesFillTwoWholePages() {
+        signIn("13800000004");
+        // Twice the page of 9: the first load shows 9, onLoadMore brings a whole second page for
+        // 18, and onRefresh goes back to the first page of 9.
+        StandInApp.server.messages("13800000004", 18);
+        MessageActivity paged = (MessageActivity) openMessages();
+        ListView list = loadedList(paged, 9);
+        paged.onLoadMore(paged.mRefresh);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 18, 10000);
+        paged.onRefresh(paged.mRefresh);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 9, 10000);
     }
 }
